When creating the SDK's tables fails, the helper throws an error that only says "Could not create the tables". It does not say which entity's table failed, how far creation got, or which tables were never tried, even though a partial failure leaves some tables behind. A failure while upgrading gives the same text, with no hint that an upgrade was running or between which versions. A failed DAO lookup also does not name the database. The errors should carry enough detail to tell where the database stopped without rerunning anything under a debugger.

Right now onCreate walks ENTITIES inside one try block and calls TableUtils.createTableIfNotExists for each class. Any SQLException becomes an IllegalStateException with the fixed message "Could not create the tables". The comment beside the catch already says that a failure part-way keeps the earlier tables and that a later run retries the rest. So the state of the database after a failure depends on which entity broke. The exception throws that position away. Someone reading a crash report sees the SQLException as the cause, but usually only as raw SQL, with no link back to the entity class or its place in the creation order.

I want the failing index inside the catch, so I will move the try inside the loop and iterate by index. The old loop was a for-each inside one try. The new one is an indexed for loop with a try around each createTableIfNotExists call. Creation order and behaviour on success stay the same: the same classes in the same order, and the first failure still ends the method with an IllegalStateException whose cause is the SQLException. Only the message changes. A small static helper builds it. It gives the fully qualified name of the failing class, its position as "entity N of M", the database name, and the simple names of the entities after it that were never attempted. When the last entity fails, the "not attempted" part is left out rather than printed empty.

Here is an example. Suppose the table for NOFCardData, at index 6, fails. Today the message is "Could not create the tables". Afterwards it reads "Could not create the table for com.zalnovex.nets.hcesdk.orm.database.NOFCardData (entity 7 of 10 in hcesdk.db); not attempted: NOFTokenData NofTransactionData NOFCacheCardData". If SystemParamData fails, the message says entity 1 of 10 and lists the other nine as not attempted. That tells the reader nothing was ensured before it.

I thought about catching once around the whole loop and tracking the current entity in a variable declared outside. That works too, but the per-call try keeps the index and the exception together and reads more plainly. I will say "not attempted" and avoid "not created", because createTableIfNotExists may find those tables already there from an earlier run. The same care applies to the entities before the failing one: they were created or were already present, so the message only gives the position.

onUpgrade just delegates to onCreate. A failure there currently looks exactly like a first-time creation failure. I will wrap that call, catch the IllegalStateException, and throw a new IllegalStateException whose message starts with "Could not upgrade hcesdk.db from version X to Y: " and then gives the inner message. The inner exception becomes the cause, so the original SQLException is still reachable through the chain. The versions are the oldVersion and newVersion that the platform passes in. With DATABASE_VERSION at 1 this path cannot run yet, but it will as soon as the version rises. The exception type stays IllegalStateException, so any caller that catches it keeps working.

The dao lookup already names the entity, but "No DAO for X" reads as if the class has no DAO at all, not as a failed lookup. I will reword it to "Could not get the DAO for X from hcesdk.db" and keep the SQLException as the cause. I will not append e.getMessage(), because SQLException messages can be null and the cause already carries the text. The getters still declare no checked exception, and construction through OpenHelperManager.getHelper and DB's constructor is untouched.

Nothing outside this class should rely on the exact message text, though that is probably worth checking before release. Tests should make createTableIfNotExists fail for a chosen entity and pin down three things: the message names that class and its position, the not-attempted list holds exactly the later entities, and the last entity gives no such list. Another test should make onUpgrade fail and check that the message carries both version numbers and that the cause chain still ends in the SQLException. It should also check that a first-time onCreate failure carries no upgrade wording.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Describes a failed table creation: the entity whose table could not be made, its position in
+     * ENTITIES, and the entities after it that were not attempted.
+     */
+    private static String createFailureMessage(int failedIndex) {
+        StringBuilder message = new StringBuilder("Could not create the table for ")
+                .append(ENTITIES[failedIndex].getName())
+                .append(" (entity ").append(failedIndex + 1).append(" of ").append(ENTITIES.length)
+                .append(" in ").append(DATABASE_NAME).append(')');
+        if (failedIndex + 1 < ENTITIES.length) {
+            message.append("; not attempted:");
+            for (int i = failedIndex + 1; i < ENTITIES.length; i++) {
+                message.append(' ').append(ENTITIES[i].getSimpleName());
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * ORMLite's DaoManager keeps one DAO for each entity and connection source.
      */
     private <T> DBDao<T, Long> dao(Class<T> entity) {
@@ -60,22 +78,24 @@
             // no SQLException and callers need not catch one.
             return new DBDao<>(DaoManager.createDao(getConnectionSource(), entity));
         } catch (SQLException e) {
-            throw new IllegalStateException("No DAO for " + entity.getName(), e);
+            throw new IllegalStateException("Could not get the DAO for " + entity.getName() + " from "
+                    + DATABASE_NAME, e);
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            // createTableIfNotExists lets onCreate run again over a database that already holds
-            // some of the tables without failing, which onUpgrade relies on.
-            for (Class<?> entity : ENTITIES) {
-                TableUtils.createTableIfNotExists(connectionSource, entity);
+        // createTableIfNotExists lets onCreate run again over a database that already holds
+        // some of the tables without failing, which onUpgrade relies on.
+        for (int i = 0; i < ENTITIES.length; i++) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, ENTITIES[i]);
+            } catch (SQLException e) {
+                // A failure part-way keeps the tables made before it; a later onCreate or onUpgrade
+                // skips those and retries the rest. The message names the failing entity and the
+                // ones not attempted, so the stopping point can be read from the exception alone.
+                throw new IllegalStateException(createFailureMessage(i), e);
             }
-        } catch (SQLException e) {
-            // A failure part-way keeps the tables made before it; a later onCreate or onUpgrade
-            // skips those and retries the rest.
-            throw new IllegalStateException("Could not create the tables", e);
         }
     }
 
@@ -83,7 +103,12 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Nothing is migrated or dropped: an upgrade from any older version only adds tables that
         // do not exist yet.
-        onCreate(database, connectionSource);
+        try {
+            onCreate(database, connectionSource);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not upgrade " + DATABASE_NAME + " from version " + oldVersion
+                    + " to " + newVersion + ": " + e.getMessage(), e);
+        }
     }
 
     public DBDao<CacheCardData, Long> getCacheCardDao() {
